Sharing a picture from the full-screen browser freezes the screen. Building the branded share image, including the QR code for articles, runs on the UI thread, so the pager and buttons stop responding for as long as that takes, and the user gets no sign that anything is happening. When generation fails, nothing appears at all. Sharing should compose the image in the background while showing progress, and the user should be able to cancel it. A second share request while one is running should be refused with a message. A failure should say so. Closing the view must not leave a share dialog popping up afterwards.

Today `share(String path)` does all of its work inline on whatever thread calls it. That is always the UI thread, because it is reached from the top-bar share button in `onClick` and from the action sheet's `onSelected`. It constructs a `MouldShareImage` and works out a title. For an `ArticleBean` it also asks for the detail URL and calls `QRCodeUtil.createQRImage` to write a 280×280 QR file under `RT.cachePath`. It then calls `mould.generateShareImage(path, title, qrPath)` and finally opens `MultiShareDialog`. The method already logs "MouldShareImage time=" around this, so the cost was clearly expected to be noticeable. QR encoding, composing a bitmap and writing files are exactly the kind of work that stalls frames.

The visible result is a frozen pager with no feedback. A single `catch (Exception e)` around the whole method prints the stack trace, so on failure the user just sees nothing happen. If `generateShareImage` returns null instead of throwing, the current code still opens `MultiShareDialog` with a null path.

I want the heavy part on a background thread, with a progress dialog while it runs. The file already targets the Android framework and the support library, and there is no executor infrastructure in it, so the natural tool is `AsyncTask` in a small inner class, `ShareImageTask`. A plain `Thread` plus a handler is the other option the code suggests. It would mean hand-writing the post-back to the UI thread and the cancellation bookkeeping that `AsyncTask` already provides. Fresco's pipeline is used elsewhere for fetching, but it has nothing to do with composing a new image.

The split between threads matters. Everything that reads view state or resources stays on the UI thread. That means reading `data`, falling back from `title` to `summary`, calling `getDetailUrl(true)`, fetching the `gasc_global_share_icon` bitmap through `getResources()`, and constructing `MouldShareImage` with `getContext()`. The task receives those values in its constructor, and `doInBackground` only runs `createQRImage` and `generateShareImage`. The mould is built on the UI thread as before. It is probably only a compositor that decodes, draws and writes a file. Whether `generateShareImage` touches anything thread-bound still has to be checked. The QR path rule stays the same: `"QR_" + url.hashCode() + ".jpg"` under `RT.cachePath`, kept only if creation reports success.

Title and QR behaviour must not drift. Previously the default "示例资讯社" title survived only when `data` was not an `ArticleBean`. For an article the title became `title` or `summary`, and a QR was attempted only when that was non-empty. A null URL made `url.hashCode()` throw inside the inner try, which left `qrPath` null. In the new version a failure of `getDetailUrl` or the icon lookup sets the URL to null, and the task skips the QR when the URL is null. The end state is the same: no QR, but the share image is still generated.

The result comes back in `onPostExecute` through `onShareTaskFinished`. That method clears `shareTask` and dismisses the progress dialog, after `onPostExecute` has logged the same timing line. If the path is empty it shows a failure toast, otherwise it opens `MultiShareDialog` with `new ShareObj(2, shareData, newFilePath)`. Both the null-path case and the exception case now produce the toast rather than a silent no-op or a dialog with nothing to share. That is the one deliberate change in what the user sees on failure.

Concurrency is the next concern. With the work on the UI thread, a second share could not start until the first finished. Once the work is asynchronous, the button or the action sheet could start a second task while the first runs. `ClickUtil.isFastClick(500)` only debounces button taps within half a second, and the action sheet path does not go through it. So `share` checks `shareTask` and, if one is running, shows "正在生成分享图片..." and returns. The progress dialog mostly covers the screen anyway. The check does not cover the case where the dialog was dismissed but the task has not yet reported back.

Cancellation comes from two directions. The user can back out of the progress dialog: it is cancelable but not cancelled on an outside touch, and its cancel listener calls `cancelShare`. The view itself can also close. `close()` now sets a `closed` flag and calls `cancelShare` before dismissing its host dialog or calling `super.close()`. `cancelShare` calls `cancel(false)` rather than interrupting, because interrupting half-written file IO gains nothing when the result is thrown away. It then clears `shareTask` and dismisses the progress dialog.

There is also the case where the hosting dialog goes away without `close()` running, for example through the system back key. The view is shown through `dialog.showView(...)`, so a dialog host is the normal case. `onShareTaskFinished` therefore also checks `isHostShowing()`, which is `Dialog.isShowing()` when the container is a `Dialog` and true otherwise. Together with the `closed` flag and `isCancelled()`, this ensures a late result never opens `MultiShareDialog` over a screen the user has left.

Stale callbacks need a guard. If one task is cancelled and its `onCancelled` fires after a new task has started, it must not clear the new task's state. `onShareTaskFinished` therefore returns early unless the reporting task is the current `shareTask`. `cancelShare` sets `shareTask` to null immediately, so the cancelled task's later `onCancelled` finds itself no longer current and does nothing.

The progress dialog is created with `getContext()`, the same context this view already passes to `ActionSheet` and `MultiShareDialog`, so it can host a dialog window. `dismissShareProgress` tolerates a dialog that is already gone and resets the field. That keeps `showShareProgress`, `cancelShare` and the finish path safe to call in any order.

Here is one example: an article with title "Foo", shared from the top bar. Today the UI thread blocks through QR creation and image composition, then `MultiShareDialog` opens. With the new code the progress dialog appears at once, and the pager keeps redrawing behind it. When composition finishes the progress dialog closes and `MultiShareDialog` opens with the same `ShareObj(2, data, path)`. The QR file name is the same as before.

A second example: a path-mode image whose `generateShareImage` throws. Today a stack trace is printed and nothing happens. With the new code the stack trace is printed from the background thread, the progress dialog closes and "分享图片生成失败" is shown. Tapping share twice far enough apart to get past the debounce now starts the first share, and the second tap gets the "in progress" toast instead of queueing another generation.

The surrounding comments have to stay true. The file header and the class comment get a sentence saying that sharing runs in the background, that only one share runs at a time and that close cancels it. The doc comment on `share` is rewritten, because "no dialog appears" on failure is no longer accurate.

A test should pin down several things. The composition step runs off the main thread. A share request while a task is running yields the toast and no second task. Closing the view before the task completes leaves no `MultiShareDialog`. A cancelled task's late callback does not clear a newer task's state. A null result produces the failure toast rather than a dialog.

@@ -5,7 +5,8 @@
  * objectType bits enable save (1) and share (2). PhotoAdapter builds one BigPictureBrowseCell per
  * page and wires tap and long-press listeners to it. A tap closes the view in path mode and slides
  * the bars in or out in caption mode. Page selection runs through onPageChanged, and save or share
- * only proceed once the image is in Fresco's disk cache.
+ * only proceed once the image is in Fresco's disk cache. The share image is composed on a
+ * background task behind a cancelable progress dialog, one share at a time.
  */
 package com.zenrafen.android.view.pictures;
 
@@ -14,9 +15,12 @@
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -62,7 +66,7 @@
 /**
  * The listeners and adapter read the shared fields pageIndex, imagePaths, objectType and
  * hasPictureBeans, which init fills. onShow dereferences views that findViews sets inside init, so
- * init must run first.
+ * init must run first. At most one ShareImageTask runs at a time, and close cancels it.
  */
 public class BrowsePicturesView extends BaseView implements OnClickListener {
 
@@ -207,6 +211,74 @@
         }
     }
 
+    /**
+     * Composes the share image off the UI thread. Everything that reads resources or the view's
+     * fields is resolved on the UI thread before the task starts; doInBackground only creates the
+     * QR code and the share image from those values. The result is the generated file path, or
+     * null when generation failed.
+     */
+    class ShareImageTask extends AsyncTask<Void, Void, String> {
+        private final String path;
+
+        private final String title;
+
+        private final String url;
+
+        private final Bitmap qrIcon;
+
+        final Object shareData;
+
+        private final MouldShareImage mould;
+
+        private final long startTime;
+
+        ShareImageTask(String path, String title, String url, Bitmap qrIcon, Object shareData) {
+            this.startTime = System.currentTimeMillis();
+            this.path = path;
+            this.title = title;
+            this.url = url;
+            this.qrIcon = qrIcon;
+            this.shareData = shareData;
+            this.mould = new MouldShareImage(getContext());
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                String qrPath = null;
+                if (url != null) {
+                    try {
+                        // The file name is keyed on the URL's hash, so repeated shares of one
+                        // article write to the same QR file name. The path is kept only if
+                        // creation reports success; otherwise the image is generated without QR.
+                        String qrFilePath = RT.cachePath + "QR_" + url.hashCode() + ".jpg";
+                        qrPath = QRCodeUtil.createQRImage(url, 280, 280, qrIcon, qrFilePath) ? qrFilePath : null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                return mould.generateShareImage(path, title, qrPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String newFilePath) {
+            DLOG.log("dev_user", "MouldShareImage time=" + (System.currentTimeMillis() - startTime) + " path=" + newFilePath);
+            onShareTaskFinished(this, newFilePath);
+        }
+
+        @Override
+        protected void onCancelled() {
+            onShareTaskFinished(this, null);
+        }
+    }
+
     private RDViewPager viewPager;
 
     private ImageView backButton;
@@ -246,6 +318,17 @@
     int objectType = 0;
 
     boolean hasPictureBeans = false;
+
+    /**
+     * The share image being composed in the background, or null when no share is in progress.
+     */
+    ShareImageTask shareTask;
+
+    /** Shown while shareTask runs; dismissed when it finishes, fails, is cancelled or the view closes. */
+    ProgressDialog shareProgress;
+
+    /** Set once close runs, so that a share finishing afterwards opens no dialog. */
+    boolean closed = false;
 
     public BrowsePicturesView(Context context, ViewParam param) {
         super(context, param);
@@ -267,16 +350,19 @@
     }
 
     /**
-     * Builds a branded share image from the picture, a title and an optional QR code, then opens
-     * MultiShareDialog. Any exception is printed and swallowed, so on failure no dialog appears.
+     * Builds a branded share image from the picture, a title and an optional QR code on a
+     * background task, then opens MultiShareDialog. While a share is being generated a further
+     * request only shows a toast. On failure a toast is shown instead of the dialog.
      */
     private void share(String path) {
+        if (shareTask != null) {
+            ToastHelper.show("正在生成分享图片...");
+            return;
+        }
         try {
-            String qrPath = null;
-
-            long startTime = System.currentTimeMillis();
-            MouldShareImage mould = new MouldShareImage(getContext());
             String title = "示例资讯社";
+            String url = null;
+            Bitmap qrIcon = null;
             // The default title is kept only when data is not an ArticleBean. For an article the
             // title falls back to the summary and may end up empty.
             if (data != null && data instanceof ArticleBean) {
@@ -286,31 +372,99 @@
                     title = articleBean.summary;
                 }
                 if (!StringUtil.isEmpty(title)) {
+                    // The URL and the icon embedded in the 280×280 QR image are resolved here on
+                    // the UI thread. If either fails, no QR is made and the share image is still
+                    // generated.
                     try {
-                        String url = ((ArticleBean) data).getDetailUrl(true);
-                        // The file name is keyed on the URL's hash, so repeated shares of one
-                        // article write to the same QR file name.
-                        String qrFilePath = RT.cachePath + "QR_" + url.hashCode() + ".jpg";
-                        // Produces a 280×280 QR image with the share icon embedded. The path is
-                        // kept only if creation reports success; on failure or exception qrPath
-                        // stays null and the share image is still generated.
-                        qrPath = QRCodeUtil.createQRImage(url, 280, 280,
-                                ((BitmapDrawable) getResources().getDrawable(R.drawable.gasc_global_share_icon))
-                                        .getBitmap(),
-                                qrFilePath) ? qrFilePath : null;
+                        url = articleBean.getDetailUrl(true);
+                        qrIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.gasc_global_share_icon))
+                                .getBitmap();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        url = null;
+                        qrIcon = null;
                     }
                 }
             }
-            String newFilePath = mould.generateShareImage(path, title, qrPath);
-            DLOG.log("dev_user", "MouldShareImage time=" + (System.currentTimeMillis() - startTime) + " path=" + newFilePath);
+            shareTask = new ShareImageTask(path, title, url, qrIcon, data);
+            showShareProgress();
+            shareTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            shareTask = null;
+            dismissShareProgress();
+        }
+    }
+
+    /**
+     * Receives the result of a share task. Results of tasks that are no longer current, that were
+     * cancelled, or that finish after the view closed are dropped.
+     */
+    void onShareTaskFinished(ShareImageTask task, String newFilePath) {
+        if (task != shareTask) {
+            return;
+        }
+        shareTask = null;
+        dismissShareProgress();
+        if (closed || task.isCancelled() || !isHostShowing()) {
+            return;
+        }
+        if (StringUtil.isEmpty(newFilePath)) {
+            ToastHelper.show("分享图片生成失败");
+            return;
+        }
+        try {
             MultiShareDialog dlg = new MultiShareDialog(getContext(),
-                    new ShareObj(2, data, newFilePath), null);
+                    new ShareObj(2, task.shareData, newFilePath), null);
             dlg.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showShareProgress() {
+        dismissShareProgress();
+        shareProgress = new ProgressDialog(getContext());
+        shareProgress.setMessage("正在生成分享图片...");
+        shareProgress.setCancelable(true);
+        shareProgress.setCanceledOnTouchOutside(false);
+        shareProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelShare();
+            }
+        });
+        shareProgress.show();
+    }
+
+    private void dismissShareProgress() {
+        if (shareProgress != null) {
+            try {
+                if (shareProgress.isShowing()) {
+                    shareProgress.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            shareProgress = null;
+        }
+    }
+
+    /** Abandons a running share; its result is discarded once it reports back. */
+    void cancelShare() {
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        dismissShareProgress();
+    }
+
+    /** When hosted in a Dialog, a share result is only shown while that dialog is still showing. */
+    private boolean isHostShowing() {
+        if (getContainer() instanceof Dialog) {
+            return ((Dialog) getContainer()).isShowing();
+        }
+        return true;
     }
 
     /**
@@ -524,6 +678,9 @@
      */
     @Override
     protected void close() {
+        // A share still being generated is abandoned so that no share dialog opens after closing.
+        closed = true;
+        cancelShare();
         // When hosted in a Dialog the view closes by dismissing that dialog; otherwise BaseView's
         // own close runs.
         if (getContainer() instanceof Dialog) {
